The paired getters in this utility repeat the same lookup code. Version code and version name each fetch the app's own package info with identical try/catch handling. Screen width and height each repeat the context check, the window service lookup and the missing-display check. These pairs should share one lookup each, so any future fix lands in one place. Every result and fallback must stay exactly as it is.

`getVcode` and `getVName` contain the same body except for one field. Each wraps `cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0)` in a try, prints any exception and falls back to "". `getPhoneScreenWidth` and `getPhoneScreenHeight` have the same problem. Both return -1 for a null context, fetch the `WindowManager` through `Context.WINDOW_SERVICE`, take the default display and return -1 if it is null. Only the final `getWidth` or `getHeight` call differs. With this copy-and-paste, a change to the lookup, such as different flags or different handling of a missing display, has to be made twice and can drift between the two copies.

I plan two private helpers, one per pair. `getOwnPackageInfo` runs the package lookup inside the same try/catch, prints the exception and returns null on failure. The two version getters then map null to "" and otherwise format their field. `getDefaultDisplay` returns null for a null context and otherwise returns whatever `getDefaultDisplay` on the window manager yields. The two screen getters map null to -1. I do not merge each pair into one method that takes a selector. That would hide the simple intent of each public getter, and the getters' names and signatures are what callers use. I also leave `getAppName` out. It looks up `getOpPackageName`, catches only `NameNotFoundException` and has its own default label, so routing it through the shared helper would change its behaviour.

The fallbacks have to stay identical. For a normal app with versionCode 12 and versionName "1.2", `getVcode` returns "12" and `getVName` returns "1.2", both before and after. If the lookup throws, for example because `cont` is null, the exception is still printed and both getters still return "". A null versionName still becomes the text "null", because the concatenation stays the same. For the screen pair, a null context gives -1 both before and after. On a device whose default display is 1080 by 1920, the getters still return 1080 and 1920. One subtle case: if `getPackageInfo` ever returned null rather than throwing, the old code hit a NullPointerException inside the try, printed it and returned "". The new code returns "" without printing anything. The result is the same and only the debug output differs. That case is not expected from the platform anyway. A null window manager still throws a NullPointerException, as it does today, because the helper dereferences it the same way.

Callers see no change: both helpers are private, and the public names, parameters and return values stay as they are. I keep the existing comments about the int-to-text conversion and the "null" text, and reword the failure comment in `getVcode`, since the printing now happens in the helper.

A test should pin down "" for an unknown or null context in both version getters, the exact versionCode and versionName strings for a known package, and -1 from both screen getters for a null context.

@@ -22,31 +22,33 @@
      * 获取版本号
      */
     public static String getVcode(Context cont) {
-        // Any failure, such as an unknown package, is printed, and the method then returns an
-        // empty string instead of throwing.
-        try {
-            PackageInfo pi = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
-            // Concatenating with "" turns the int code into text, e.g. 12 becomes "12".
-            return pi.versionCode + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Any failure, such as an unknown package, is printed by the shared lookup, and the method
+        // then returns an empty string instead of throwing.
+        PackageInfo pi = getOwnPackageInfo(cont);
+        // Concatenating with "" turns the int code into text, e.g. 12 becomes "12".
+        return pi == null ? "" : pi.versionCode + "";
     }
 
     /**
      * 获取版本名称
      */
     public static String getVName(Context cont) {
+        PackageInfo pi = getOwnPackageInfo(cont);
+        // If versionName is null, string concatenation yields the text "null" rather than
+        // null.
+        return pi == null ? "" : pi.versionName + "";
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Any failure is printed and yields null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context cont) {
         try {
-            PackageInfo pi = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
-            // If versionName is null, string concatenation yields the text "null" rather than
-            // null.
-            return pi.versionName + "";
+            return cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -74,32 +76,29 @@
      * reported by Display.getWidth.
      */
     public static int getPhoneScreenWidth(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return -1;
-        }
-        return display.getWidth();
+        Display display = getDefaultDisplay(context);
+        return display == null ? -1 : display.getWidth();
     }
 
     /**
      * Mirrors the width lookup for height, with -1 again marking a missing context or display.
      */
     public static int getPhoneScreenHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        return display == null ? -1 : display.getHeight();
+    }
+
+    /**
+     * Returns null when the context is missing, otherwise the window manager's default display,
+     * which may itself be null.
+     */
+    private static Display getDefaultDisplay(Context context) {
         if (context == null) {
-            return -1;
+            return null;
         }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return -1;
-        }
-        return display.getHeight();
+        return wm.getDefaultDisplay();
     }
 
     /**
